The slot-6 resource download cannot be stopped. If the task is cancelled, for example because the Resource screen goes away, the polling loop ignores it and keeps querying the DownloadManager until the file finishes. The row is then left stuck: the progress bar stays up, the download button never comes back, and the row is not made clickable. The loop also queries the DownloadManager back to back, with no pause, for the whole download.

Cancelling should stop polling promptly, take the queued request back out of the DownloadManager, and restore the row so the user can try again. A cancel that arrives after the file is already saved should still mark the row done. Between cancels, polling should pause between status checks instead of spinning.

Today doInBackground enqueues the request and then sits in a `while (flag)` loop. On each pass it builds a query filtered by `downloadId`, reads `bytes_so_far`, `total_size` and `status`, publishes a percentage, and clears `flag` on success or failure. The loop does nothing between passes, and it never asks whether the task has been cancelled. Its only other exit is the `moveToFirst` check that catches a row the user removed.

That matters because of how the task is cancelled. A call to `cancel(true)` sets the cancelled state and interrupts the worker thread, but only blocking calls notice an interrupt, and this loop makes none. So the loop runs on until the DownloadManager reports success or failure. AsyncTask then sends the result to `onCancelled` rather than `onPostExecute`, and this class does not override `onCancelled`. The row stays exactly as `onPreExecute` left it: download button gone, progress bar visible, item not clickable. The only caller probably lives on the Resource screen, which runs `new ResourceDownloadTask6(Resource.this,manager).execute(uri)` and would be the natural place to cancel when the screen closes.

Take a 12,000,000-byte file that is cancelled when 3,000,000 bytes are in. Under the present lines the loop keeps publishing 25, 26 and so on. AsyncTask drops those once the task is cancelled, but the queries go on as fast as the thread can make them. When status becomes successful the method returns 100, `onCancelled` is the default no-op, and the file exists while the row still shows a bar with no button. Under the new lines the first sleep after the interrupt throws, or the next loop-top check sees `isCancelled()`. The task then calls `downloadManager.remove(downloadId)`, which also deletes the partial file, and returns 0. The new `onCancelled` hides the bar and shows the download button again.

The pause between polls and the cancellation belong together. A `Thread.sleep(POLL_INTERVAL_MS)` after each pass stops the back-to-back querying. It is also the blocking call at which `cancel(true)` actually lands. If the interrupt arrives while the thread is inside a query rather than sleeping, the interrupt flag stays set and the next `sleep` throws straight away, so the task still stops within one pass. For `cancel(false)`, which does not interrupt, I check `isCancelled()` at the top of every pass, so the task stops within one interval. I chose 500 ms. It keeps the progress bar moving smoothly and cuts the querying to about two per second.

I record the reason the loop stopped in a local `cancelled` boolean instead of testing `isCancelled()` after the loop. Testing afterwards would be wrong in one case. If cancel arrives just after the loop has seen STATUS_SUCCESSFUL, `isCancelled()` would be true, and removing the download at that point would delete a file that finished correctly. With the flag, only a loop that actually gave up early removes its request. A finished download returns 100 as before.

That same late cancel is why `onCancelled` looks at its argument. AsyncTask passes the doInBackground result to `onCancelled(Result)`. When that result is 100, the file is on disk, so the row should end as `onPostExecute` would leave it: bar gone, item clickable. I leave out the "done" toast, because the user or the screen asked for the task to stop. Any other result means nothing was saved, so the bar goes and the button comes back, as on the failure path in `onPostExecute`.

The argument can also be null. `execute` runs `onPreExecute` at once, and if the task is cancelled before its future starts, doInBackground never runs and AsyncTask reports a null result. The bar is already showing in that case, so `onCancelled` has to restore the button. The null check ensures the unboxing `(Integer) obj == 100` does not throw.

I considered taking `positions[6]` once in `onPreExecute` and using that row from then on. That would change a documented behaviour: the header says every callback reads `positions[6]` again. It is also a separate matter from cancellation. So `onCancelled` follows the same rule and indexes `progressBars`, `downloadButtons` and `itemViews` through `resource.positions[6]` like the other callbacks.

A non-cancel interrupt is unlikely with the default AsyncTask executor. If one happens, the catch treats it as a cancellation. The request is removed, 0 is returned, and `onPostExecute` brings the button back, which matches the file being gone. Without the remove, the download would keep running with no one watching it and no way to mark the row done, so removing it is the consistent choice.

Nothing a caller passes changes. The constructor, the public fields and `execute(uri)` stay as they are, and the file name, the percent calculation, the existing log line and both toasts are unchanged. The `status = 0` comment and the final mapping of success to 100 and everything else to 0 still hold, because the cancelled path returns before that mapping. I extend the header comment and the comment on the enqueue line so they mention the pause, the withdrawal and `onCancelled`.

The visible differences for a caller are these. Cancelling now actually stops the work. A cancelled, unfinished download no longer lands in the downloads directory. The row is always left in a usable state. Progress arrives at most about twice a second instead of as often as the loop can spin, which the bar does not need anyway.

A test should cancel with `cancel(true)` midway and check three things: `remove` is called with the enqueued id, the button is visible, and the bar is gone. It should cancel before execution begins and expect the null path to restore the button without throwing. It should cancel after a successful status and expect no `remove` and a clickable row. It should cancel with `cancel(false)` and confirm the loop stops within one interval. Finally, it should run a normal download to completion and confirm `onPostExecute` still gets 100 and shows the done toast.

@@ -1,9 +1,11 @@
 /*
  * Runs one PDF download for the row that positions[6] selects on the Resource screen, taking the
  * file Uri as the first execute argument. onPreExecute swaps that row's download button for its
- * progress bar. doInBackground enqueues the request and polls it until it ends, sending a
- * percentage to onProgressUpdate on each pass. onPostExecute then brings the button back or marks
- * the row done. Each callback reads positions[6] again when it runs.
+ * progress bar. doInBackground enqueues the request and polls it, pausing between passes, until it
+ * ends or the task is cancelled, sending a percentage to onProgressUpdate on each pass.
+ * onPostExecute then brings the button back or marks the row done. A cancelled task takes its
+ * request back out of the DownloadManager, and onCancelled restores the row the same way. Each
+ * callback reads positions[6] again when it runs.
  */
 package app.download;
 
@@ -29,6 +31,9 @@
      */
     public final Resource resource;
     public final DownloadManager downloadManager;
+    // Pause between two status queries; cancel(true) interrupts it, so a cancelled task stops at
+    // once instead of after the download ends.
+    private static final long POLL_INTERVAL_MS = 500L;
 
     @SuppressLint("Range")
     @Override
@@ -38,14 +43,23 @@
         final DownloadManager.Request request = new DownloadManager.Request((Uri) uri[0]);
         request.setDestinationInExternalFilesDir(resource.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, resource_file_name);
         Log.d("Nadim _ path", Environment.DIRECTORY_DOWNLOADS + resource_file_name);
-        // The returned id is the filter for every status query below.
+        // The returned id is the filter for every status query below, and what a cancelled task
+        // removes again.
         final long downloadId = downloadManager.enqueue(request);
         boolean flag = true;
+        // Set only when the loop gives up because the task was cancelled, so a download that
+        // already succeeded is never removed by a late cancel.
+        boolean cancelled = false;
         // Zero matches neither success nor failure, so a loop that exits before reading a status
         // returns 0.
         int status = 0;
 
         while (flag) {
+            // cancel() may come from the UI thread at any time; stop before the next query.
+            if (isCancelled()) {
+                cancelled = true;
+                break;
+            }
             final DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             final Cursor cursor = downloadManager.query(query);
@@ -73,6 +87,24 @@
 
             }
             cursor.close();
+            if (!flag) {
+                break;
+            }
+            // Without a pause the loop would query the DownloadManager back to back for the whole
+            // download. cancel(true) interrupts the sleep, which counts as a cancellation.
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (final InterruptedException e) {
+                cancelled = true;
+                break;
+            }
+        }
+
+        // A cancelled task takes its request back out of the queue, which also deletes the part
+        // already written, so no half-finished file stays behind.
+        if (cancelled) {
+            downloadManager.remove(downloadId);
+            return 0;
         }
 
         // 100 is the only value onPostExecute treats as done; failure and a vanished row both map
@@ -115,6 +147,22 @@
         resource.progressBars[resource.positions[6]].setProgress(presult[0]);
     }
 
+    @Override
+    public final void onCancelled(final Object obj) {
+        super.onCancelled(obj);
+        // Runs on the UI thread instead of onPostExecute once cancel() was called. obj is null if
+        // the task was cancelled before doInBackground ran, and 0 if polling stopped early.
+        resource.progressBars[resource.positions[6]].setVisibility(View.GONE);
+        // A cancel that lands after the download already succeeded still leaves a saved file, so
+        // the row is marked done as onPostExecute would, just without the done toast.
+        if (obj != null && (Integer) obj == 100) {
+            resource.itemViews[resource.positions[6]].setClickable(true);
+            return;
+        }
+        // Nothing was saved: the icon comes back for another try.
+        resource.downloadButtons[resource.positions[6]].setVisibility(View.VISIBLE);
+    }
+
     public ResourceDownloadTask6(final Resource resource, final DownloadManager downloadManager) {
         super();
         this.resource = resource;
